The info pages opened from the about screen show contact details, cooperating organisations and the copyright notice as plain text, but nothing can be copied out of them. A user who wants an address or number has to retype it. Long-pressing the body text should copy what is shown to the clipboard and confirm it with a short "已复制" toast.

Right now the activity reads the "about" extra in `initData`, puts it in the `us` title, and `initView` picks a string resource for the `character` text view. For "联系我们", "合作机构" and "版权声明" that view is made visible and filled with `R.string.contactus`, `R.string.cooperation` or `R.string.copyright`. The only interaction is `initClicked`, which registers `contactus_fh` as a back strip that calls `finish()`. The body text is display-only, so contact details on these pages cannot be reused without retyping them. That is the gap I want to close.

There are two ways to add copying. I could make the `TextView` selectable, but that depends on the layout and on how the view handles selection, and the result differs between platform versions. The class already follows a listener pattern: it implements `View.OnClickListener` and dispatches in `onClick` on `v.getId()`. The consistent step is to also implement `View.OnLongClickListener`, register `character` for long presses in `initClicked`, and handle `R.id.character` in a new `onLongClick` with the same switch style. On a long press the handler takes `character.getText()` and puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The label is `as`, so the clip carries the page title. A `Toast` confirms the copy, and the message is written in the same language as the page titles. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class declaration gains the second interface. Both of those sit at the top of the file, so I handle them together.

For edge cases: on "关注我们" the `character` view is `GONE`, so it cannot be long-pressed. The listener is still registered, which does no harm. For an unknown title the view keeps whatever the layout gives it. If that text is empty, the handler returns `false`, so an empty clip is never written and the toast does not appear. Returning `true` after a copy consumes the event, so no other long-press behaviour fires on top. Any other view id falls through to `return false`. `onClick` and the back strip are untouched, and callers that pass the extra exactly as they do today get the same page.

As an example, opening the page with "联系我们" shows `R.string.contactus` in `character`. Today a long press on it does nothing. Afterwards the clipboard's primary clip holds that exact string with label "联系我们", and "已复制" is toasted. With "关注我们" the visible content is the `asregards` layout, and nothing changes for it.

A Robolectric test can build the activity with the "联系我们" extra, as the existing about-page test already does, and call `performLongClick()` on `R.id.character`. It should then assert three things: the call returned true, the clipboard's primary clip text equals `getString(R.string.contactus)`, and the latest toast text is "已复制". A second case can confirm that the "关注我们" page still hides `character`.

@@ -5,16 +5,20 @@
  */
 package com.fenlavio.app.zearp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavio.R;
 import com.fenlavio.app.zearp.app.MyApplication;
 import com.fenlavio.utils.base.BaseActivity;
 
-public class ContactusActivity extends BaseActivity implements View.OnClickListener {
+public class ContactusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
      private LinearLayout contactus_fh;
     private TextView us;
     private LinearLayout asregards;
@@ -75,7 +79,25 @@
     @Override
     public void initClicked() {
         contactus_fh.setOnClickListener(this);
+        character.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the body text copies it, so addresses and numbers can be pasted elsewhere.
+            case R.id.character:
+                CharSequence text = character.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(as, text));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Override
